The viewer tests leave several everyday paths unchecked. Nothing covers a viewer that is paused without being finished, as when the screen turns off, and later resumed: the stream should close and then come back as exactly one stream. Recording with storage unmounted is untested, and so is leaving the viewer in the middle of a recording, which should stop the stream and leave a complete, gap-free set of frames. Recorded frames are checked only for width. Please cover these cases and check recorded frames at the camera's full size.

The existing suite drives the viewer through a fake camera that counts open streams in mStreams and logs command strings in mCommands. It checks live frames, a refused login, pan and tilt, snapshots, a recording that is stopped by a tap or by the camera going away, and that pressing back then pausing brings the stream count to zero. Each of these goes through the full lifecycle only once, with `setup()` and then at most a `pause()` after finishing.

The first gap is the lifecycle in between. An activity is often paused and resumed without finishing, for example when the screen turns off or another app comes forward. The viewer has its own threads reading the MJPEG stream. If pausing does not close the stream, the camera keeps serving a viewer nobody is looking at. If resuming opens a new stream without the old one having closed, or opens two, the camera sees a leak. The only lifecycle test finishes the activity first, so neither fault would be caught today.

The second gap is recording without storage. Snapshots already have a test that unmounts storage and expects the SdCardInfo toast during the click. Recording writes far more to the same HomeCamera folder, yet nothing checks what a tap on Button07 does when storage is gone. The expected behaviour follows the snapshot path: the toast appears synchronously, the button stays black, no folder is made, and once storage is mounted again the next tap starts a normal recording.

The third gap is leaving while recording. The record test shows that the camera stopping mid-recording resets the button by itself. It does not check the case the user causes far more often, which is backing out of the viewer while the button is red. After back and pause the stream must close, and the frames already on disk must be a contiguous run that no longer grows. If the recorder's thread kept writing after the stream closed, or left a half-written file, the numbering or the decode would break.

The frame check itself is weaker than the snapshot check. The snapshot test compares both `getWidth()` and `getHeight()` against NetworkCamera. The recording loop compares only the width, and a missing numbered file makes `decodeFile` return null, which shows up as a NullPointerException instead of a failed assertion. Since two tests now need the same check, I move it into one helper. The helper walks frame001.jpg up to the count that `recording.list().length` gives, asserts each bitmap is not null, and compares both dimensions. It returns the count so a caller can assert on it.

I could copy the loop into the new test instead, but then the width-only weakness would survive in one copy. I could also compare the set of file names against an expected list. That is clumsier than the loop and says nothing about whether the files decode. Keeping the number-then-decode approach preserves the existing meaning that frames run from 1 with no gaps, and adds the height.

Two smaller repetitions are worth sharing too. The wait for one recording folder holding a given frame file is needed by the existing record test and by both new recording tests, so it becomes a helper that takes the frame file name. The back key sequence, down then up followed by `assertTrue(viewer.isFinishing())`, is needed by the existing leaving test and the new one, so it becomes a helper that keeps the finishing assertion. Neither helper loosens anything. The waits use the same condition, and the back helper keeps the same check.

In the existing record test, the comment about frame002.jpg stays above the helper call. The comment on the frame loop changes from "the camera's width" to "the camera's full size" so it matches the new check. I also assert that the count is at least 2. That follows from the earlier wait, which only passes once frame002.jpg exists, so it holds today and guards against an empty folder quietly passing a loop with nothing to check.

For the pause and resume test, I wait for a first bitmap so the viewer is really streaming, and assert one stream. Then I call `mController.pause()` and assert with `assertFalse` that the viewer is not finishing, which needs a new static import. I wait for mStreams to reach 0. After `mController.resume()` I wait for it to reach 1. After a 500 ms sleep I assert it is still 1, which catches a duplicate reopen. The bitmap must still have the camera's size. I deliberately do not assert that the viewer sends "camera_control param=0 value=8" again on resume. That command marks the viewer as live in the `live()` helper, but I have no grounds to say resume must repeat it.

Take an example run of that test. Under the present code nothing exercises it, so a viewer that ignores onPause and keeps its stream reader running would pass the whole suite. Under the new test, that same viewer leaves mStreams at 1 after `pause()`, and `waitFor(() -> mCamera.mStreams.get() == 0)` never returns true. A viewer that opens a fresh stream on resume without closing the old one reaches 2 instead of 1. The final assertEquals(1, ...) then fails, or the wait for exactly 1 never succeeds.

For the unmounted recording test, I switch storage to MEDIA_UNMOUNTED through ShadowEnvironment after `live()`. I tap Button07 and expect the SdCardInfo toast with no wait, as in the snapshot test, with the text colour still Color.BLACK. After 500 ms I check that either mHome does not exist or it holds nothing. Then I mount again, tap, and expect the start toast, Color.RED, and a folder with frame001.jpg. I tap once more and wait for the ended toast so the test closes its recording cleanly before tearDown stops the camera.

For the leaving-while-recording test, I start recording and wait for frame002.jpg. I press back through the helper, pause the controller, and wait for mStreams to reach 0. Then I count and check the frames, sleep 500 ms, and check again, expecting the same count. For example, if four frames are on disk when the stream closes, the first check returns 4 after decoding frame001 to frame004 at full size. A recorder still writing would return 5 or more on the second check, and a truncated last file would fail the not-null assertion.

One edge case is the HomeCamera folder from earlier tests. Every test gets a fresh Robolectric environment, and setUp points mHome at external storage, so the "exactly one folder" condition in the recording wait is sound here as it already is in the record test. Another edge case is tearDown calling `mCamera.stop()` after a test that already stopped it, which the existing record test does too, so the new tests add nothing new there.

Nothing outside this file has to change. The new tests rely only on what the suite already uses: the controller's lifecycle methods, ShadowEnvironment, ShadowToast, BitmapFactory, and the camera's public counters.

@@ -8,6 +8,7 @@
 package ralbevel.android.homecamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +100,34 @@
 		mCamera.mCommands.subList(1, commands.length + 1).clear();
 	}
 
+	/* waits for the one recording folder under mHome to hold the given frame file */
+	private void waitForRecording(String frame) throws Exception {
+		waitFor(() -> mHome.listFiles() != null && mHome.listFiles().length == 1
+				&& new File(mHome.listFiles()[0], frame).exists());
+	}
+
+	/*
+	 * Checks that the frames of a recording folder are numbered from 1 without gaps and decode at
+	 * the camera's full size, and returns how many there are.
+	 */
+	private static int checkFrames(File recording) {
+		int frames = recording.list().length;
+		for (int i = 1; i <= frames; i++) {
+			Bitmap frame = BitmapFactory.decodeFile(new File(recording, String.format("frame%03d.jpg", i)).getPath());
+			assertNotNull(frame);
+			assertEquals(NetworkCamera.WIDTH, frame.getWidth());
+			assertEquals(NetworkCamera.HEIGHT, frame.getHeight());
+		}
+		return frames;
+	}
+
+	/* the back key pressed and released on the viewer, which must then be finishing */
+	private static void pressBack(CameraViewer viewer) {
+		viewer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		viewer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertTrue(viewer.isFinishing());
+	}
+
 	@Test
 	public void liveViewShowsTheCameraFrames() throws Exception {
 		CameraViewer viewer = live();
@@ -183,21 +212,16 @@
 		assertEquals(viewer.getString(R.string.start), ShadowToast.getTextOfLatestToast());
 		assertEquals(Color.RED, record.getCurrentTextColor());
 		// Waits for one recording folder holding at least frame002.jpg.
-		waitFor(() -> mHome.listFiles() != null && mHome.listFiles().length == 1
-				&& new File(mHome.listFiles()[0], "frame002.jpg").exists());
+		waitForRecording("frame002.jpg");
 		record.performClick();
 		waitFor(() -> viewer.getString(R.string.ended).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(Color.BLACK, record.getCurrentTextColor());
 
 		File recording = mHome.listFiles()[0];
 		Thread.sleep(500);
-		// Each number from 1 to the count must exist and decode at the camera's width, so the
+		// Each number from 1 to the count must exist and decode at the camera's full size, so the
 		// frames are numbered without gaps.
-		int frames = recording.list().length;
-		for (int i = 1; i <= frames; i++) {
-			Bitmap frame = BitmapFactory.decodeFile(new File(recording, String.format("frame%03d.jpg", i)).getPath());
-			assertEquals(NetworkCamera.WIDTH, frame.getWidth());
-		}
+		assertTrue(checkFrames(recording) >= 2);
 
 		record.performClick();
 		assertEquals(Color.RED, record.getCurrentTextColor());
@@ -213,10 +237,70 @@
 		CameraViewer viewer = live();
 		// One stream is open while live; after back and pause the camera must see none.
 		assertEquals(1, mCamera.mStreams.get());
-		viewer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		viewer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertTrue(viewer.isFinishing());
+		pressBack(viewer);
 		mController.pause();
 		waitFor(() -> mCamera.mStreams.get() == 0);
 	}
+
+	@Test
+	public void pausingAndResumingTheViewerReopensOneStream() throws Exception {
+		CameraViewer viewer = live();
+		waitFor(() -> picture(viewer).getbitmap() != null);
+		assertEquals(1, mCamera.mStreams.get());
+		// Paused without finishing, as when the screen turns off, the viewer must let the stream go.
+		mController.pause();
+		assertFalse(viewer.isFinishing());
+		waitFor(() -> mCamera.mStreams.get() == 0);
+		// Resumed, it must open exactly one stream again and keep showing frames at full size.
+		mController.resume();
+		waitFor(() -> mCamera.mStreams.get() == 1);
+		Thread.sleep(500);
+		assertEquals(1, mCamera.mStreams.get());
+		waitFor(() -> picture(viewer).getbitmap() != null);
+		Bitmap frame = picture(viewer).getbitmap();
+		assertEquals(NetworkCamera.WIDTH, frame.getWidth());
+		assertEquals(NetworkCamera.HEIGHT, frame.getHeight());
+	}
+
+	@Test
+	public void recordWithNoStorageSaysSoAndDoesNotStart() throws Exception {
+		CameraViewer viewer = live();
+		Button record = viewer.findViewById(R.id.Button07);
+		// With storage unmounted, the SdCardInfo toast appears during the click and the button
+		// stays black.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		record.performClick();
+		assertEquals(viewer.getString(R.string.SdCardInfo), ShadowToast.getTextOfLatestToast());
+		assertEquals(Color.BLACK, record.getCurrentTextColor());
+		Thread.sleep(500);
+		assertTrue(!mHome.exists() || mHome.listFiles().length == 0);
+
+		// Mounted again, the next tap starts a normal recording.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		record.performClick();
+		assertEquals(viewer.getString(R.string.start), ShadowToast.getTextOfLatestToast());
+		assertEquals(Color.RED, record.getCurrentTextColor());
+		waitForRecording("frame001.jpg");
+		record.performClick();
+		waitFor(() -> viewer.getString(R.string.ended).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void leavingTheViewerWhileRecordingKeepsCompleteFrames() throws Exception {
+		CameraViewer viewer = live();
+		Button record = viewer.findViewById(R.id.Button07);
+		record.performClick();
+		waitForRecording("frame002.jpg");
+		// Back and pause with the button red must close the stream like any other exit.
+		pressBack(viewer);
+		mController.pause();
+		waitFor(() -> mCamera.mStreams.get() == 0);
+
+		// The frames on disk must be numbered without gaps, decode at full size and stop growing.
+		File recording = mHome.listFiles()[0];
+		int frames = checkFrames(recording);
+		assertTrue(frames >= 2);
+		Thread.sleep(500);
+		assertEquals(frames, checkFrames(recording));
+	}
 }
